The like test checks only the counts next to the heart, never whether the heart shows as liked. A post could count a like yet look unliked, on the detail screen or after reload, and the test would pass. It should also check the liked mark.

In the like test, the refused second like on the teacher's post is checked through the toast "已经赞过了" and the count "1". The classmate's post is checked only through its count going to "2". At the end, a freshly started SpeakListActivity checks the classmate's row for "2" likes and "2" comments. None of these checks looks at the heart's selected state. Yet the discover tab already treats that state as the sign of "my like": the first wait in this test reads row 2's imgSupport and calls isSelected. So the app marks a liked post through the selected state, probably in every list that binds a post header, and the test never confirms it after the user acts.

I do not want a new helper or a new test for this. The existing test already stands at each point where the mark matters. On the teacher's detail screen, after the refused like, the heart must stay selected. On the classmate's detail screen, after the like, the heart must become selected. On the reloaded full list, both liked posts must show selected. On that screen, position 0 is the first post, so position 1 is the teacher's post and position 2 is the classmate's. I use the same row and findViewById calls the file already uses, with assertTrue, which is already imported.

I leave out the user's own post at position 0. The seed shows I did not like it, since the liked list holds only the teacher's post, so a check there would test the unliked mark instead. The reload check matters most. A count of "2" could come from the server's like total alone. If the post's own "liked by me" flag was not stored or returned, the heart would show unselected. Today that passes; with the new checks it fails.

Take the classmate's post. Today, after the tap, only text "2" is checked, so a detail screen that updates the count but leaves imgSupport unselected passes. With the new line, isSelected must be true as well. On the reloaded list, row 1 must be selected for the teacher's earlier like, and row 2 for the like just given.

@@ -105,15 +105,19 @@
         click(teachers, R.id.imgSupport);
         assertEquals("已经赞过了", lastToast());
         assertEquals("1", text(teachers, R.id.imgSupport));
+        // The refused like leaves the heart marked as mine.
+        assertTrue(teachers.findViewById(R.id.imgSupport).isSelected());
 
         row(main, R.id.rv_group, 3).performClick();
         Activity detail = next(main);
         assertEquals(SpeakDetailActivity.class, detail.getClass());
         assertEquals(WANGFANGS, text(detail, R.id.textSpeakContent));
 
-        // The classmate's post goes from one like to 2 after this user's like.
+        // The classmate's post goes from one like to 2 after this user's like, and its heart now
+        // shows the like as mine.
         click(detail, R.id.imgSupport);
         assertEquals("2", text(detail, R.id.imgSupport));
+        assertTrue(detail.findViewById(R.id.imgSupport).isSelected());
         // I collected it earlier: the menu takes it back.
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.speak_menu_collect, 0);
         waitFor("the collection taken back", () -> "已取消收藏".equals(lastToast()));
@@ -144,6 +148,10 @@
         waitFor("the full list", () -> contents(all, R.id.rv_group).size() == 3);
         assertEquals("2", ((TextView) row(all, R.id.rv_group, 2).findViewById(R.id.imgSupport)).getText().toString());
         assertEquals("2", ((TextView) row(all, R.id.rv_group, 2).findViewById(R.id.imgComment)).getText().toString());
+        // The reloaded list still marks both liked posts as mine: position 1 is the teacher's post,
+        // position 2 the classmate's.
+        assertTrue(row(all, R.id.rv_group, 1).findViewById(R.id.imgSupport).isSelected());
+        assertTrue(row(all, R.id.rv_group, 2).findViewById(R.id.imgSupport).isSelected());
     }
 
     @Test
